Asking DynamicDao to split text that holds nothing to split still goes out to the server. getBigBang puts null, an empty string or nothing but spaces into the request as it stands, and a reply made only of whitespace comes back to the listener as a successful result. Text without any visible content, full-width spaces included, should cost no request and be reported to the listener as a failure without an error object, the same way an empty reply is today. A whitespace-only reply should count as empty too. Text with real content must behave as before.

getBigBang takes the text to split in its callback argument and builds the parameter map straight away, without looking at that text first. The only check on content sits at the far end, in handleResponse, where TextUtils.isEmpty decides between onSuccess and onError(null). So the method already has a notion of "there is nothing here", but it applies it only to what the server sends back and never to what the caller hands in.

Two inputs show the gap. If callback is null, the present code goes on to fill the map and ask the splitText endpoint about it; what the request layer does with a null value I can only guess, but nothing useful can come of it. If callback is two full-width spaces, U+3000 twice, the text is not empty in any technical sense, so it also travels to the server, although there is no word in it. With the new guard both end the same way: isBlank returns true, the listener gets onError(null), and the method returns before the map is created.

The reply side has the smaller version of the same flaw. A reply consisting of a space and a newline passes !TextUtils.isEmpty(response) today, so it reaches onSuccess as though it were a result, and the listener is then left to make sense of a blank raw string. Using the same isBlank test there sends it down the existing else branch to onError(null). A null or empty reply already takes that branch and continues to do so.

I choose onError(null) for blank input because the contract already has it: the interface comment says null stands for an empty reply, so a correct listener must cope with it. Constructing a VolleyError for this case would introduce a second kind of failure to tell apart, and a new method on StringGetListener would break every implementer. BigBangDialog implements that interface and passes a keyword to getBigBang, so keeping the interface's shape matters. Its handling of a null error still deserves a check, though the need for it is not new.

Plain trim() is tempting for the blank test, but it only strips characters up to U+0020, so it would leave the full-width space and the no-break space in place. The full-width space is an ordinary character in Chinese text, which this method probably sees a lot of. Character.isWhitespace covers the full-width space, tabs and line breaks, while Character.isSpaceChar adds the no-break space that isWhitespace deliberately leaves out. Combining the two in a small private helper gives one definition for both ends of the call. Invisible characters that are not spaces, such as the zero-width space, still count as content, which is a limit I accept.

Two details of timing need stating in the comments. For blank text onRequestStart is not called, since no request starts; a listener that shows progress there simply has nothing to show. And onError arrives before getBigBang returns, rather than later from the request layer, so a listener has to be set and ready when the call is made. If none is set, the blank case stays silent, in line with how the callbacks already treat a null stringGetListener.

Text with real content is passed on exactly as given. I do not trim it, because leading or trailing spaces may matter to the split, and altering the value would change what the server receives. The comment on the stringGetListener field also has to change: it says only the callbacks read the field, and that stops being true once getBigBang itself reads it. The interface comment likewise needs to name blank text as a second reason for a null error.

A test should pin down that null, "", "   " and "\u3000\u3000" each produce exactly one onError(null), no onRequestStart and no request. It should also check that " word " still goes out with its spaces intact, that a reply of " \n" ends in onError(null), and that a non-blank reply reaches onSuccess unchanged. A blank call with no listener set should return quietly.

@@ -431,9 +431,19 @@
 
     /**
      * Reports through stringGetListener rather than the status listener, and sends the raw reply
-     * string. The callback argument is the text to split.
+     * string. The callback argument is the text to split; it is sent as given, without trimming.
+     * Blank text is not sent at all: the listener gets onError(null) before this method returns.
      */
     public void getBigBang(final String callback, String cacheTag) {
+        // There is nothing to split in blank text, so no request starts and onRequestStart is
+        // not called either.
+        if (isBlank(callback)) {
+            if (stringGetListener != null) {
+                stringGetListener.onError(null);
+            }
+            return;
+        }
+
         // The callback string is placed under params[text], and caching is off.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("api", ApiEndpoints.splitText);
@@ -455,9 +465,9 @@
 
             public void handleResponse(String response) {
                 if (stringGetListener != null) {
-                    // An empty or null reply is turned into onError(null), so onError must cope
-                    // with a null error.
-                    if (!TextUtils.isEmpty(response)) {
+                    // A null, empty or whitespace-only reply is turned into onError(null), so
+                    // onError must cope with a null error.
+                    if (!isBlank(response)) {
                         stringGetListener.onSuccess(response);
                     } else {
                         stringGetListener.onError(null);
@@ -476,8 +486,25 @@
     }
 
     /**
-     * One listener per DynamicDao, read only by getBigBang's callbacks; while it is null those
-     * callbacks report nothing. onDestroy does not clear it.
+     * True for null, empty text and text made only of spaces. String.trim would miss the
+     * full-width space (U+3000) and the no-break space (U+00A0), so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One listener per DynamicDao, read only by getBigBang and its callbacks; while it is null
+     * they report nothing. onDestroy does not clear it.
      */
     private StringGetListener stringGetListener;
 
@@ -487,7 +514,8 @@
 
     /**
      * Callback contract for getBigBang: onRequestStart when the request starts, onSuccess with a
-     * non-empty raw reply string, and onError with the VolleyError, or null for an empty reply.
+     * non-blank raw reply string, and onError with the VolleyError, or null for a blank reply.
+     * Blank text to split also gives onError with null, with no onRequestStart before it.
      */
     public interface StringGetListener {
         void onRequestStart();
